On the paid invoice report, a month's line and the totals can disagree. When the data returns more than one row for the same month, the totals add up every row, but the month line shows only the last one. Tax visibility has a similar gap: the tax heading, tax total and tax cells can be hidden but are never shown again. If tax is switched back on while the page is kept, they stay hidden. Each month line should show the sum of all its rows, and the tax columns should follow the current setting on every load.

Today the page is assembled in two independent passes over the same list of Report rows. In loadReports the fragment hands the list to a new PaidReportAdapter and then runs its own loop. That loop adds getClientCount, getInvoiceCount, getTaxAmount and getPaidAmount of every row into four locals, which feed the total views. The adapter builds reportsByMonth with a plain put keyed by getMonth. When two rows carry the same month, the second replaces the first, and its own comment says that month's line then shows only the last row.

So the two passes can drift apart. Take two rows for March, one with 2 clients and 10.0 tax and one with 3 clients and 5.0 tax. The totals read 5 clients and 15.0 tax, because the loop adds both rows. The March line reads 3 clients and 5.0 tax, because only the later row survives in the map. Nothing on the page marks the difference, so a user adding up the twelve lines gets a different figure from the total line. The cause is that each pass decides on its own what a month's figures are.

I want one source of figures. The smallest honest structure is a per-month accumulator: a nested PaidMonthSummary holding the month number and the four sums, with an add(Report) method. The adapter builds twelve of them, one per month from 12 down to 1, in the same loop that fills months. Every returned row is added into the summary for its month. A second summary, total, receives every row regardless of month. loadReports then reads its four total views from adapter.total instead of keeping its own loop. The March example becomes 5 clients and 15.0 tax on the March line, and the same on the total line.

I considered keeping Report as the value in the map and merging duplicates into it. But the file only ever calls setMonth on Report. I have no evidence that Report has setters for the counts and amounts, and mutating a row the task returned is not something this page should do. A small accumulator owned by the fragment avoids both problems.

The totals must keep their current meaning. Today the loop sums every row, including any whose getMonth falls outside 1 to 12. Such a row never shows on a line, because the adapter only looks up months 1 to 12. So total stays a sum over every row, and a row for month 0 or 13 still counts in the totals while having no line. That keeps the total figures identical for every possible input. The only visible change is on the month lines, and only when a month has several rows.

A month with no rows used to be bound from a freshly created Report carrying just its month. With summaries built up front for all twelve months, every position finds a summary with zero counts and zero amounts, and the null branch disappears. I expect this to look the same as before, because a new Report probably reports zero for all four figures, but that still has to be checked against the Report bean. The month name lookup now reads s.month - 1. Since the summaries only exist for 1 to 12, the index is always between 0 and 11.

The second weakness is tax visibility. onActivityCreated hides R.id.tvTax and R.id.tvTaxTotal when dbHelper.isTaxEnabled() is false, and nothing ever sets them back to visible. onBindViewHolder likewise only ever sets taxText to GONE. loadReports runs on every onResume, so the month figures are refreshed each time the page comes back. The tax columns, however, keep whatever state the first check gave them. If the setting is turned on while the fragment is retained, the heading and the total stay hidden, and any holder that was hidden is never shown again.

The fix belongs in the same rewrite, because it is about the same thing: what the page shows for each column on each load. loadReports reads the setting once into taxEnabled. It passes that value to the adapter and applies it to the heading and total through a small applyTaxVisibility method, which sets VISIBLE or GONE rather than only GONE. onActivityCreated calls the same method so the first frame is already right. onBindViewHolder sets taxText to VISIBLE or GONE from the adapter's taxEnabled on every bind. A recycled holder therefore always ends up in the state the current load wants, instead of keeping an earlier one.

Reading the setting once per load rather than once per bind also makes the heading, total and rows agree within a single load. Before, the heading was checked in onActivityCreated and the rows on each bind, so they could be read at different moments. Now all three come from one value.

The adapter's existing constructor, PaidReportAdapter(List<Report>), is public. I keep it and let it delegate to the new two-argument constructor with dbHelper.isTaxEnabled(). Referring to the outer fragment's field inside the explicit this(...) call is legal, because it is the enclosing instance and not the object under construction. The reportsByMonth field is also public and may be read elsewhere. I keep it filled exactly as before, last row per month, and only change its comment to say that the lines no longer read it. The fragment itself is only ever created with new InvoiceReportPaidFragment(), so none of this touches how it is constructed.

Several comments need mending alongside the code. The header comment at the top says a month with no row is shown from a fresh Report and that tax figures are hidden, and both become wrong. The comment on rootView speaks only of onActivityCreated hiding the tax views. The comment in loadReports warns that a null result fails in the summing loop below, and that loop now lives in the adapter constructor, so I reword it. I do not add a null check, since that behaviour is unchanged and not what this work is about.

The year text, the date range, the where clause and the DurationFormatter.format(..., 2) and currencyFormatter.format calls all stay the same. Only their arguments move from locals or Report getters to summary fields. The counts in the summary are ints, summed with +=, as the old locals were. The tax and paid amounts are doubles, as before.

A test should pin down four things. First, two rows for the same month produce a line equal to their sum, and the total line equals the sum of all rows. Second, a month with no rows binds with zeros and the right month name. Third, a row with an out-of-range month still counts in the totals and does not appear on any line. Fourth, loading with tax off and then with tax on leaves the heading, the total and every bound row's tax cell visible on the second load.

@@ -1,10 +1,10 @@
 /*
  * Builds the monthly paid-invoice report page: on each resume it turns the activity's period
  * offset into a date range, fetches Report rows through PaidReportTask, and shows a fixed list of
- * twelve months from December to January, plus totals summed over every returned row. Rows are
- * matched to months by their month number, and a month with no row is shown from a fresh Report.
- * Tax figures are hidden in the heading, the total and each row whenever dbHelper reports tax as
- * disabled.
+ * twelve months from December to January, plus totals summed over every returned row. Every row
+ * is added into the summary for its month number, so a month returned twice shows the sum of both
+ * rows and a month with no row shows zeros. Tax figures in the heading, the total and each row
+ * follow dbHelper's tax setting again on every load, hidden when it is off and shown when it is on.
  */
 package com.dormevo.time.view;
 
@@ -43,7 +43,8 @@
     public RecyclerView recyclerView;
 
     /**
-     * Kept from onCreateView so that onActivityCreated, which runs later, can hide the tax views.
+     * Kept from onCreateView so that onActivityCreated and each later load can show or hide the
+     * tax views.
      */
     public View rootView;
     public TextView clientTotalText;
@@ -56,11 +57,8 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // super runs first so the base class has created database; the tax heading and the tax
-        // total are then hidden for as long as this view lives.
-        if (!dbHelper.isTaxEnabled()) {
-            rootView.findViewById(R.id.tvTax).setVisibility(View.GONE);
-            rootView.findViewById(R.id.tvTaxTotal).setVisibility(View.GONE);
-        }
+        // total are set from the current setting here and again by every loadReports.
+        applyTaxVisibility(dbHelper.isTaxEnabled());
     }
 
     @Override
@@ -78,7 +76,15 @@
         return rootView;
     }
 
-
+    /**
+     * Shows the tax heading and the tax total when tax is on and hides them when it is off, so a
+     * setting changed while this page is kept shows up on the next load.
+     */
+    public final void applyTaxVisibility(boolean taxEnabled) {
+        int visibility = taxEnabled ? View.VISIBLE : View.GONE;
+        rootView.findViewById(R.id.tvTax).setVisibility(visibility);
+        taxTotalText.setVisibility(visibility);
+    }
 
     @Override
     public final void onResume() {
@@ -100,33 +106,29 @@
                 .append("' and createDate<='")
                 .append(endDate)
                 .append("' and status = 1");
-        // The task's result is cast to a list of Report; a null result would fail in the summing
-        // loop below.
+        // The task's result is cast to a list of Report; a null result would fail when the
+        // adapter sums the rows.
         List<Report> reports = (List<Report>) AsyncTaskRunner.run(
                 new PaidReportTask(database,  where.toString()));
 
-        recyclerView.setAdapter(new PaidReportAdapter(reports));
+        // The tax setting is read once per load and used for the heading, the total and every
+        // month line alike.
+        boolean taxEnabled = dbHelper.isTaxEnabled();
+        PaidReportAdapter adapter = new PaidReportAdapter(reports, taxEnabled);
+        recyclerView.setAdapter(adapter);
 
         // Totals add up every returned row, e.g. two rows with 2 and 3 clients and tax of 10.0 and
-        // 5.0 give 5 clients and 15.0 tax.
+        // 5.0 give 5 clients and 15.0 tax, whether or not the two rows share a month.
         String year = DateFormatter.formatYear(endDate);
-        int clientCount = 0;
-        int invoiceCount = 0;
-        double taxAmount = 0;
-        double paidAmount = 0;
-        for (Report r : reports) {
-            clientCount += r.getClientCount();
-            invoiceCount += r.getInvoiceCount();
-            taxAmount += r.getTaxAmount();
-            paidAmount += r.getPaidAmount();
-        }
+        PaidMonthSummary total = adapter.total;
         yearText.setText(year);
         // Counts are formatted with DurationFormatter.format and a second argument of 2, matching
         // the per-month rows.
-        clientTotalText.setText(DurationFormatter.format(clientCount, 2));
-        invoiceTotalText.setText(DurationFormatter.format(invoiceCount, 2));
-        taxTotalText.setText(currencyFormatter.format(taxAmount));
-        paidTotalText.setText(currencyFormatter.format(paidAmount));
+        clientTotalText.setText(DurationFormatter.format(total.clientCount, 2));
+        invoiceTotalText.setText(DurationFormatter.format(total.invoiceCount, 2));
+        taxTotalText.setText(currencyFormatter.format(total.taxAmount));
+        paidTotalText.setText(currencyFormatter.format(total.paidAmount));
+        applyTaxVisibility(taxEnabled);
     }
 
     public static final class PaidViewHolder extends RecyclerView.ViewHolder {
@@ -146,27 +148,74 @@
         }
     }
 
+    /**
+     * Sums of every Report row added to it, so that a month's line and the totals are drawn from
+     * the same figures.
+     */
+    public static final class PaidMonthSummary {
+        public final int month;
+        public int clientCount;
+        public int invoiceCount;
+        public double taxAmount;
+        public double paidAmount;
+
+        public PaidMonthSummary(int month) {
+            this.month = month;
+        }
+
+        public final void add(Report r) {
+            clientCount += r.getClientCount();
+            invoiceCount += r.getInvoiceCount();
+            taxAmount += r.getTaxAmount();
+            paidAmount += r.getPaidAmount();
+        }
+    }
+
 
     public final class PaidReportAdapter extends RecyclerView.Adapter {
 
         /**
-         * Keyed by month number; if the task returns two rows for one month, the later row
-         * replaces the earlier one, so that month's line shows only the last.
+         * Keyed by month number and holding the last row returned for each month; the month
+         * lines no longer read it and show summaryByMonth instead.
          */
         public final HashMap<Integer, Report> reportsByMonth;
+        /**
+         * Keyed by month number 1 to 12; every row returned for a month is added into its entry,
+         * so a month with two rows shows their sum and a month with none shows zeros.
+         */
+        public final HashMap<Integer, PaidMonthSummary> summaryByMonth;
+        /**
+         * Sum of every returned row, including any whose month is outside 1 to 12 and so has no
+         * line of its own.
+         */
+        public final PaidMonthSummary total;
+        public final boolean taxEnabled;
         public final ArrayList<Integer> months;
 
         public PaidReportAdapter(List<Report> reports) {
+            this(reports, dbHelper.isTaxEnabled());
+        }
+
+        public PaidReportAdapter(List<Report> reports, boolean taxEnabled) {
+            this.taxEnabled = taxEnabled;
             // Months listed from December down to January
             months = new ArrayList<>(12);
+            summaryByMonth = new HashMap<>();
             // Position 0 maps to month 12 and position 11 to month 1, so the list always has
             // twelve rows whatever the task returned.
             for (int i = 12; i > 0; i--) {
                 months.add(i);
+                summaryByMonth.put(i, new PaidMonthSummary(i));
             }
             reportsByMonth = new HashMap<>();
+            total = new PaidMonthSummary(0);
             for (Report r : reports) {
                 reportsByMonth.put(r.getMonth(), r);
+                total.add(r);
+                PaidMonthSummary s = summaryByMonth.get(r.getMonth());
+                if (s != null) {
+                    s.add(r);
+                }
             }
         }
 
@@ -179,27 +228,19 @@
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // The cast holds because onCreateViewHolder only creates PaidViewHolder instances.
             PaidViewHolder viewHolder = (PaidViewHolder) holder;
-            int m = months.get(position);
-            // A month missing from the map gets a new Report carrying only its month, so every
-            // position still binds and the name lookup below works.
-            Report r = reportsByMonth.get(m);
-            if (r == null) {
-               r = new Report();
-               r.setMonth(m);
-            }
+            // Every month 1 to 12 has a summary from the constructor, so every position binds.
+            PaidMonthSummary s = summaryByMonth.get(months.get(position));
 
             // DateFormatSymbols gives month names in the default locale, indexed from 0, so month
-            // 1 reads index 0; a month outside 1 to 12 would not map to a month name.
-            viewHolder.monthText.setText(new DateFormatSymbols().getMonths()[r.getMonth() - 1]);
-            viewHolder.clientCountText.setText(DurationFormatter.format(r.getClientCount(), 2));
-            viewHolder.invoiceCountText.setText(DurationFormatter.format(r.getInvoiceCount(), 2));
-            viewHolder.taxText.setText(currencyFormatter.format(r.getTaxAmount()));
-            viewHolder.paidText.setText(currencyFormatter.format(r.getPaidAmount()));
-            // The setting is checked on every bind, and this row's tax view is hidden when tax is
-            // off.
-            if (!dbHelper.isTaxEnabled()) {
-                viewHolder.taxText.setVisibility(View.GONE);
-            }
+            // 1 reads index 0; summaries only exist for months 1 to 12.
+            viewHolder.monthText.setText(new DateFormatSymbols().getMonths()[s.month - 1]);
+            viewHolder.clientCountText.setText(DurationFormatter.format(s.clientCount, 2));
+            viewHolder.invoiceCountText.setText(DurationFormatter.format(s.invoiceCount, 2));
+            viewHolder.taxText.setText(currencyFormatter.format(s.taxAmount));
+            viewHolder.paidText.setText(currencyFormatter.format(s.paidAmount));
+            // Set both ways on every bind, so a recycled row never keeps a state from an earlier
+            // setting.
+            viewHolder.taxText.setVisibility(taxEnabled ? View.VISIBLE : View.GONE);
         }
 
         @Override
